The identity step is meant to hold the user back until both the name and the ID number are filled in. The test only tries both fields empty, so a wizard that advances with one field filled would pass. The test should also confirm that the monthly figure returns to its starting value after the bar and tag are reset.

On the second step the test clicks next with both identity fields empty. It then checks the toast "请填写完整信息" and that the pager stays on item 1. Next it fills both etName and etIdNumber and moves on. A validation that looked only at the name, or only at the ID number, would still refuse the both-empty case and accept the both-filled case. So the rule the header promises, holding "until both fields are filled", is never really pinned down.

I am adding the two half-filled cases. First only the name is set to "张三", and the pager must stay on 1 with the refusal toast. Then the name is cleared, only the ID number is set, and the same checks follow. Last, the name is restored and next is clicked as before. A weak check would show up here. For example, with a name-only check, name empty and ID "110101199001011234" gives a refusal today and under the new lines, but name "张三" with an empty ID would move the pager to 2, and the new assertion would catch that.

The toast check needs care. After the first refusal the latest toast already reads "请填写完整信息", so asserting that text again would prove nothing. I call ShadowToast.reset() before each half-filled click, so each refusal has to produce its own toast. This uses the same Robolectric class the test already relies on. I take both EditText views once, with the file's existing cast style, so that clearing and refilling reads plainly.

The second gap is on step one. The comment says the bar and tag go back to their first values and the summary shows the starting figures, but nothing checks the figure at that point. Only step three's summary ("￥1000", "3期", "￥353.33", "￥60.00") hints at it, two steps later. I add an assertion that tvEveryTermAmount reads "每月还款353.33(元)" right after setProgress(0) and the first tag click. That ties any mismatch to the reset itself, and I reword the comment to match. No existing check is loosened. The later step-three and submit assertions still run on the same field values.

@@ -60,8 +60,9 @@
         assertEquals("每月还款560.00(元)", text(one, R.id.tvEveryTermAmount));
         ((SeekBar) one.findViewById(R.id.isbAmount)).setProgress(0);
         ((ViewGroup) one.findViewById(R.id.tagFlow)).getChildAt(0).performClick();
-        // The bar and tag go back to their first values, so the summary below shows the starting
-        // figures.
+        // The bar and tag go back to their first values, so the figure and the summary below show
+        // the starting amounts again.
+        assertEquals("每月还款353.33(元)", text(one, R.id.tvEveryTermAmount));
         one.findViewById(R.id.btNext).performClick();
         ViewPager pager = wizard.findViewById(R.id.vpContent);
         assertEquals(1, pager.getCurrentItem());
@@ -71,8 +72,22 @@
         // With both identity fields empty, the pager stays on step 2.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
-        ((EditText) two.findViewById(R.id.etName)).setText("张三");
-        ((EditText) two.findViewById(R.id.etIdNumber)).setText("110101199001011234");
+        // One filled field is not enough either; the toast is cleared first so that each refusal
+        // is seen on its own.
+        EditText name = (EditText) two.findViewById(R.id.etName);
+        EditText idNumber = (EditText) two.findViewById(R.id.etIdNumber);
+        name.setText("张三");
+        ShadowToast.reset();
+        two.findViewById(R.id.btNext).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        name.setText("");
+        idNumber.setText("110101199001011234");
+        ShadowToast.reset();
+        two.findViewById(R.id.btNext).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        name.setText("张三");
         two.findViewById(R.id.btNext).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("￥1000", text(three, R.id.tvLoanAmount));
